Passing an object id that the object factory does not recognise ends in a bare NullPointerException on the line that tags the new object. The trace gives no hint of which id was wrong or where on the grid it was asked for. For a level built from a grid of type numbers, that makes a single bad entry hard to find. Unknown ids should be rejected with a clear argument error. It should state the offending id, the position the caller requested (before any internal shift), and the ids that are accepted. Every id that works today must keep working exactly as it does.

Today `create` runs a chain of independent `if (id == …)` tests. Each one assigns `g` to a newly built object for one id. When none of them matches, `g` stays null. The method then reaches `g.mid = id;` and the JVM throws a NullPointerException. The comment above that line says as much and tells callers to pass one of the listed ids. That is documentation, not handling. The failure carries no message, and the stack frame points at the tagging line rather than at the real cause: an id outside the set the factory knows.

The caller builds objects in a loop of the form `BaseFatoryA.create(i * 4, 0, j * 4, type)`. The `type` probably comes from a level layout. A single stray number in that layout, such as a 7 or a 12, stops the whole stage with an unexplained null dereference. Finding the cell means re-running under a debugger. The exception should name the bad id, the position, and what would have been accepted.

I want an explicit check right after the chain: if `g` is still null, throw an IllegalArgumentException. That is the standard unchecked exception for a value outside the accepted domain. It also keeps the method's signature and its callers' compilation unchanged. Placing the check after the chain rather than before it is deliberate. The branches are already the source of truth for which ids work. A check at the end catches exactly the cases that fall through, with no second copy of the dispatch logic deciding acceptance. Nothing is wasted either: when no branch matches, no `game.getModel` call has run, so no model was loaded for a doomed object.

The message needs the accepted ids. Deriving them from the `if` chain is not possible without restructuring it into a table. That would be a much larger change and would alter how each branch loads its model. A small private constant array of known ids, in ascending order, is enough. It is used only to build the message, never to decide acceptance, so if someone adds a branch and forgets the array, the only harm is an incomplete hint. I say so in a comment beside the array. It holds -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 10, 11, 20, 23 and 51, which are exactly the values the branches test, with 1 and 3 both present because both yield a ladder. `Arrays.toString` formats it, so the change needs an import of `java.util.Arrays`.

The position in the message matters. The method shifts `x` and `z` by 2 before construction. Reporting the shifted values would confuse a caller looking at its own `i * 4` and `j * 4`. So I keep the caller's values in `originX` and `originZ` before the shift and report those, with `y` as passed, since it is never shifted. The exception is built in a small private helper, `unknownId`. That keeps the throwing line short and leaves one place where the message format lives.

Take `create(8, 0, 4, 7)` as an example. Today the coordinates become (10, 0, 6), no branch matches 7, and the call dies with a NullPointerException at `g.mid = id;` with no message. After the change, the same call throws IllegalArgumentException with the message "Unknown object id 7 at (8, 0, 4); known ids are [-3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 10, 11, 20, 23, 51]". For a known id such as `create(0, 0, 0, 4)`, nothing changes: the wall is built at (2, 0, 2), `g` is non-null, the check is skipped, and `mid` is set before `onModelFinish` runs, as before.

Edge cases are few. Negative ids are valid for the natural objects, so the check must not treat sign as a signal; it only looks at whether any branch produced an object. Failures inside a constructor or inside `game.getModel` are untouched and propagate as they do now. This change only addresses the fall-through case. The exception type seen by callers changes from NullPointerException to IllegalArgumentException for unknown ids. That is the caller-visible difference, and I doubt anything catches the old NullPointerException on purpose.

Comments need mending. The comment above the tagging line states that an unmatched id makes that line throw a NullPointerException, which will no longer be true. It becomes a comment on the new check, and the remark that `mid` is assigned before `onModelFinish` stays with the tagging line. The file header gains a sentence saying unknown ids are rejected and what the message carries. The shift comment gains a note that the caller's values are kept for error reporting.

A test should pin down three things. Every id in the known list yields a non-null object whose `mid` equals the id. An unknown id such as 7 or 52 throws IllegalArgumentException. That message contains the id and the unshifted coordinates, so a later refactor cannot quietly start reporting the shifted ones. A further check that the array matches the ids the branches accept would guard against drift, though it needs a game context with models available.

@@ -1,7 +1,8 @@
 /*
  * Builds a scenery or building object from an integer id at grid position (x, y, z). The id picks
  * both the model class and the loaded model. The object is then tagged with its id and its setup
- * is finished.
+ * is finished. An id that no branch knows is rejected with an IllegalArgumentException that names
+ * the id, the requested position and the ids that are accepted.
  */
 package com.zalvovan.viewa.utils;
 
@@ -23,15 +24,24 @@
 import com.zalvovan.viewa.models.natural.TreePalmA;
 import com.zalvovan.viewa.models.natural.WaterA;
 
+import java.util.Arrays;
+
 import var3d.net.center.VGame;
 
 public class BaseFatoryA {
+
+    // Every id that create() has a branch for, in ascending order. Used only to tell callers what
+    // they may pass when an id is rejected; keep it in step with the branches below.
+    private static final int[] KNOWN_IDS = {-3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 10, 11, 20, 23, 51};
     
     public static GameObjectA create(int x, int y, int z, int id){
         VGame game = VGame.game;
         GameObjectA g = null;
         // Both horizontal coordinates are shifted by 2 before construction, so an input of (0, y,
-        // 0) places the object at (2, y, 2); y is passed on unchanged.
+        // 0) places the object at (2, y, 2); y is passed on unchanged. The caller's own values are
+        // kept so that an error can report the position that was asked for.
+        int originX = x;
+        int originZ = z;
         x = x + 2;
         z = z + 2;
         if(id == 0){
@@ -78,11 +88,24 @@
         if(id==51){
             g = new House51A(game.getModel(R.model.house51), x , y , z);
         }
-        // An id that matches none of the branches leaves g null, so this line throws a
-        // NullPointerException; callers must pass one of the listed ids. mid is assigned before
-        // onModelFinish runs.
+        // An id that matches none of the branches leaves g null; reject it here with the id and
+        // the position the caller asked for, instead of failing on the null below. No model has
+        // been loaded in that case, since every branch was skipped.
+        if(g == null){
+            throw unknownId(id, originX, y, originZ);
+        }
+        // mid is assigned before onModelFinish runs.
         g.mid = id;
         g.onModelFinish();
         return g;
     }
+
+    /*
+     * Builds the exception for an id that create() does not know. The position is the one the caller
+     * passed, before the horizontal shift, so it can be matched against the caller's own loop or map.
+     */
+    private static IllegalArgumentException unknownId(int id, int x, int y, int z){
+        return new IllegalArgumentException("Unknown object id " + id + " at (" + x + ", " + y + ", " + z
+                + "); known ids are " + Arrays.toString(KNOWN_IDS));
+    }
 }
